The finger gestures in the catalogue test helpers are too limited and not quite true to a device. A swipe can only go upwards, so no test can scroll a list back, return to its top or turn a page sideways. A tap misses its target when the surrounding view is itself scrolled. All events of a gesture arrive at one instant, though their stamps claim up to 330 ms. We want swipes in all four directions, a way back to the list's top that fails if it is not reached, taps that land, and time that really passes during a gesture.

The touch helpers here come down to two gestures. A tap computes a point and sends a down and an up. An upward swipe sends a down, ten moves and an up. Each builds its own MotionEvent objects with its own arithmetic, so any further gesture would mean a third copy of the same code. The need is for more directions, but the present code also has two faults that I want to settle before building on it.

The first is in the coordinate walk of tap. It starts from the centre of target and, for every view from target up to but excluding parent, adds that view's left and top and takes off that same view's scroll. A view's scroll shifts its children, though, not the view itself. So the scroll belonging to target is taken off when it should not be, and the scroll belonging to parent is never taken off when it should be. The views in between come out right, because each of them is visited once either way.

An example shows the size of the miss. Say parent is scrolled down by 300 px and target is a direct child, 40 px high, with its top at 500. The present loop gives y = 20 + 500 - 0 = 520. When parent dispatches that touch it adds its own scroll back, which makes 820 in the coordinates of its children, far below a target that ends at 540. Taking off the scroll of the surrounding view gives 220, which becomes 520 on dispatch, the middle of target.

The failure is unpleasant because nothing signals it. The touch goes to whatever sits 300 px lower, or to nothing, and the test then fails on some later check that has no visible link to the tap. With no scroll on either target or parent, both sums agree. That is probably the case for the taps GoodDetailTest makes, which go from an item to one of the specs views inside it, so those should keep landing where they land now.

The second fault is time. Both gestures read SystemClock.uptimeMillis() once and then stamp later events with t + 50, t + i * 30 or t + 330, while dispatching them all back to back. The paused main looper's clock does not move in between, so the up of a swipe carries a time 330 ms ahead of the clock. Nothing posted by the down or by a move, such as a layout or a delayed callback, gets a chance to run before the next event arrives.

On a device that work does run between touches. A list that asks for its next page during a drag, or lays out again halfway through one, behaves differently when the whole drag is a single burst. I therefore want the clock moved to each event's moment before the event is sent, and the stamp read from the clock itself. The stamp and the clock then cannot drift apart, which they do by construction today.

The shape I choose is a small private class for one finger on a view. It goes down when created, can rest for a span, can slide to a point, and lifts. Resting uses the existing settle, so time passes the way it does everywhere else in these helpers. The alternative is to keep the loop in swipeUp and parameterise its start and end, but then tap would still build its own events and the timing would have to be mended in two places.

For the swipes I keep the current pace exactly: ten moves 30 ms apart, then 30 ms more before the up. On a view 1000 px high the upward swipe still starts at 800, makes its first move at 740 after 30 ms, arrives at 200 after 300 ms and lifts at 330 ms. The fling speed comes from positions and event times, and since both follow the same plan as now, a list should travel about as far as before. Starting and ending points are given as shares of width and height, so the half of the width used today stays the same value.

The other directions then cost one line each. Downwards runs from 200 to 800 on that same 1000 px view. The sideways swipes use 80% and 20% of the width at half the height. All of them share the two seconds of settling after the lift, because a fling back or a page turn needs time to come to rest just as a fling onwards does.

Returning to the top of a list deserves a helper of its own, the counterpart of swiping until a next page is in. It swipes down while the list can still scroll back, and gives up after 30 swipes, the limit the neighbouring helper already uses. It has to fail with an AssertionError if the list is still not at the top, otherwise a test would go on to check rows that are not where it believes they are. A list already at the top gets no touch at all, which matters because an extra pull there could start a refresh.

One edge remains in that helper. The last swipe may reach the top before the finger has finished moving, and the rest of the drag is then offered to whatever surrounds the list. If a pull-to-refresh container is there, it may react, just as it would under a real finger. I accept that, since hiding it would make the gesture less honest. A test that must avoid a refresh can use a plain scroll to position.

What callers notice is the clock. A tap now takes 50 ms of looper time before its up, and a swipe takes 330 ms before its settling starts, so a timer due in that span fires during the gesture and not after it. Signatures stay as they are, so the call swipeUp(nv) in GoodEvaluationTest compiles unchanged. A tap of 50 ms is also still well short of a long press.

The new names are package-visible static methods in a base class, so a test class that already declares a swipe helper with the same name and parameters but narrower access would stop compiling. That still has to be checked across the subclasses and in AppTestBase. The finger class and the general swipe stay private, which keeps the shared surface down to the gestures a test would actually ask for.

Tests should pin down three things. A tap on a child of a container scrolled by a known amount clicks that child and not its neighbour lower down. A swipe up followed by a return to the top leaves the list unable to scroll back any further. And a touch listener that compares each event's time with SystemClock.uptimeMillis() finds them equal for every event of a swipe, which fails with the present stamps from the first move on. The comments on the file and the class also need to speak of taps and of swipes in every direction, since they describe a narrower set today.

@@ -1,7 +1,8 @@
 /*
  * Catalogue test helpers that drive the UI under Robolectric: run the main looper for a span of
- * time, draw frames, fetch rows after scrolling them on screen, deliver taps and swipes as touch
- * events, toggle the network, and read the list footer. Rows, footer and swipes all settle the
+ * time, draw frames, fetch rows after scrolling them on screen, deliver taps and swipes in all four
+ * directions as touch events, toggle the network, and read the list footer. The looper's clock
+ * moves on between the events of a gesture. Rows, footer and swipes all settle the
  * looper afterwards so scrolls and posted work finish before the caller inspects views. online
  * keeps the network it removed in a static field so it can put the same one back.
  */
@@ -36,7 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Helpers of the catalogue tests: list rows, a finger swipe, the list footer, server calls. */
+/** Helpers of the catalogue tests: list rows, finger taps and swipes, the list footer, server calls. */
 abstract class CatalogueBase extends AppTestBase {
 
     /** Lets frames, animations and delayed posts run for a while. */
@@ -75,16 +76,17 @@
     /** A finger tap at the middle of target, given to parent as the screen would give it. */
     static void tap(View parent, View target) {
         float x = target.getWidth() / 2f, y = target.getHeight() / 2f;
-        // Walks up from target to parent, adding each view's offset less its scroll, turning the
-        // target's centre into parent coordinates; parent must be an ancestor of target.
-        for (View v = target; v != parent; v = (View) v.getParent()) {
-            x += v.getLeft() - v.getScrollX();
-            y += v.getTop() - v.getScrollY();
-        }
-        long t = SystemClock.uptimeMillis();
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event is stamped 50 ms after the down, within a normal tap's duration.
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Walks up from target to parent, adding each view's offset less the scroll of the view
+        // around it (parent included), turning the target's centre into parent coordinates; parent
+        // must be an ancestor of target.
+        for (View v = target; v != parent; ) {
+            View outer = (View) v.getParent();
+            x += v.getLeft() - outer.getScrollX();
+            y += v.getTop() - outer.getScrollY();
+            v = outer;
+        }
+        // The finger lifts 50 ms after the down, within a normal tap's duration.
+        new Finger(parent, x, y).rest(50).lift();
         idle();
     }
 
@@ -105,16 +107,29 @@
 
     /** A finger drag from low to high on the list, as a user scrolls on. */
     static void swipeUp(View v) {
-        long t = SystemClock.uptimeMillis();
         // Drags from 80% down the view to 20% down it; e.g. on 1000 px it goes from 800 to 200.
-        float x = v.getWidth() / 2f, from = v.getHeight() * 0.8f, to = v.getHeight() * 0.2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves 30 ms apart, each a tenth of the way, so the drag reads as a steady
-            // scroll.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, x, to, 0));
+        swipe(v, 0.5f, 0.8f, 0.5f, 0.2f);
+    }
+
+    /** A finger drag from high to low on the list, as a user scrolls back. */
+    static void swipeDown(View v) {
+        swipe(v, 0.5f, 0.2f, 0.5f, 0.8f);
+    }
+
+    /** A finger drag from right to left, as a user turns to the next page. */
+    static void swipeLeft(View v) {
+        swipe(v, 0.8f, 0.5f, 0.2f, 0.5f);
+    }
+
+    /** A finger drag from left to right, as a user turns to the page before. */
+    static void swipeRight(View v) {
+        swipe(v, 0.2f, 0.5f, 0.8f, 0.5f);
+    }
+
+    /** A finger drag between two points, each given as shares of the view's width and height. */
+    private static void swipe(View v, float fromX, float fromY, float toX, float toY) {
+        int w = v.getWidth(), h = v.getHeight();
+        new Finger(v, w * fromX, h * fromY).slideTo(w * toX, h * toY).rest(30).lift();
         // Two seconds lets the fling and any scroll-end loading run.
         settle(2000);
     }
@@ -127,6 +142,17 @@
             waitFor(() -> true);
         }
         waitFor(() -> rv.getAdapter().getItemCount() - 1 > n);
+    }
+
+    /** Swipes back until the list is at its top; a list already there is not touched. */
+    static void swipeToTop(RecyclerView rv) {
+        // A negative direction asks whether there is anything left above; up to 30 swipes are tried.
+        for (int i = 0; i < 30 && rv.canScrollVertically(-1); i++) {
+            swipeDown(rv);
+        }
+        if (rv.canScrollVertically(-1)) {
+            throw new AssertionError("list not back at its top");
+        }
     }
 
     /** What the list footer shows; "" when hidden or off screen. */
@@ -162,4 +188,49 @@
         return a;
     }
 
+    /** One finger on a view, from down to up; the looper's clock moves on between its events. */
+    private static final class Finger {
+        private final View view;
+        private final long downTime = SystemClock.uptimeMillis();
+        private float x, y;
+
+        /** Puts the finger down at a point of the view. */
+        Finger(View view, float x, float y) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Leaves the finger where it is for a while. */
+        Finger rest(long ms) {
+            settle(ms);
+            return this;
+        }
+
+        /** Slides the finger in a straight line to another point of the view. */
+        Finger slideTo(float toX, float toY) {
+            float fromX = x, fromY = y;
+            for (int i = 1; i <= 10; i++) {
+                // Ten moves 30 ms apart, each a tenth of the way, so the drag reads as a steady
+                // scroll.
+                settle(30);
+                x = fromX + (toX - fromX) * i / 10;
+                y = fromY + (toY - fromY) * i / 10;
+                send(MotionEvent.ACTION_MOVE);
+            }
+            return this;
+        }
+
+        /** Takes the finger off the view. */
+        void lift() {
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            // Stamped with the clock as it stands, so an event never claims a time still to come.
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+        }
+    }
+
 }
